The payment mode list always starts with its first entry checked, and that entry's type is what the screen reads back as the selection. A screen that already knows which mode the user wants, for example the one used last time, cannot say so, and the user has to tap it again on every visit. Let a screen name the pay mode type that should start selected. The chosen row must be on screen even when the list is shortened. If no such mode is offered, the first one starts selected, as today. Existing screens must behave as before.

The starting selection is fixed in one place. While rows are being built, the row at index 0 gets the check image and its type is stored in selectedMode. Nothing passed to setPayModes can influence that: it takes the list and a row limit, and neither says anything about which mode the user prefers. A screen that remembers an earlier choice has no way to hand it over.

The consequence is more than cosmetic. getSelectedPayMode simply returns selectedMode, so a screen that reads it before the user touches anything gets the type of the first mode. Both the order check screen and the recharge screen read their pay type from that getter, so whatever is checked at the start is what they work with unless the user taps another row.

A caller could work around this by moving the preferred mode to the front of its list before passing it in. I do not want that as the answer. It changes the order in which the modes are presented, and each screen would have to repeat the shuffle. Doing the reordering inside the view is no better: in the unrestricted branch payModes is the caller's own list, so sorting it there would alter data the view does not own.

Another route is a setter that moves the check mark after the rows exist. That needs the drawable for an unchecked row, and the row-building code only ever sets the checked one; the unchecked look presumably comes from the row layout. It would also have to cooperate with whatever the click listener does to the check images. Deciding the starting row before any row is built avoids both problems, because exactly one row is ever given the check image while building.

So I add a setPayModes overload with a third argument, the preferred type, and let the two-argument form delegate to it. The argument is an Integer, with null meaning no preference. A sentinel such as -1 would be shorter, but the type is an open set of integers, and a list that happened to contain the sentinel would then behave differently for callers who never asked for a preference. Null cannot collide with a real type, and a plain int still works at the call site through boxing.

The preferred type has to become a position, because rows are compared by index. A small search over payModes returns the index of the first mode with that type, or 0 when there is no preference or no match. The result goes into a field, initialIndex, and the row check compares k with it instead of with 0. If two modes share a type, only the first is checked, which keeps the single check mark intact.

The search has to run after the list has been settled, not on the argument as it arrives. When the view is restricted, type 2 modes are dropped, so an index found in the incoming list could point at the wrong row or past the end. Looking in payModes afterwards means a preference for type 2 in that case simply finds nothing and falls back to the first remaining mode.

The shortened list is the part that needs real care. Today, with more modes than the limit and a limit other than 0, only the first i rows are built, followed by the "more" row. If the preferred mode sits beyond that, its row would not exist yet, no row would be checked, and selectedMode would not be set at all for this list. Setting the field without showing the row would be worse still, since the user could pay with a mode that is not on screen.

I therefore let the visible part grow just far enough to include the starting row. The alternative is to drop the limit and show everything whenever the preference falls outside it, but that discards the caller's wish for a short list even when one extra row would do. If growing reaches the end of the list, the "more" row is left out, because there is nothing left for it to reveal.

Whatever count is actually used must also go to ExpandClickListener in place of i. That listener probably uses the number as the start of the range it asks showModes to add, so passing the original limit would duplicate the rows between the limit and the grown count. This is worth confirming in the listener itself. Rows added from that count onward all lie past initialIndex, so expanding the list cannot check a second row or overwrite a choice the user has made in the meantime.

Take five modes with types 0, 1, 4, 5, 2, no restriction, and a limit of 3. Under the present lines the rows for 0, 1 and 4 appear, row 0 is checked, getSelectedPayMode gives 0, and the listener receives 3. With a preferred type of 5 the index is 3, so four rows appear, the fourth is checked, the getter gives 5, and the listener receives 4. With a preferred type of 2 the index is 4, all five rows appear, and there is no "more" row.

With the same list and a preferred type of 9 the search finds nothing, the index is 0, and the outcome is the one of today: three rows, the first checked, 3 handed to the listener. The two-argument call takes the same path, since it passes null. The growth rule applies only when the index is above 0, so without a preference the limit is used exactly as given, and a limit of 0 still means every row.

An empty list needs no special handling. The search returns 0, the row loop has nothing to do, and selectedMode keeps whatever it held, just as it does now. Calling the method again without a preference recomputes the index to 0, so an earlier preference does not leak into a later list. Repeated calls keep adding rows to the ones already there, as they do at present; that is a separate matter and I leave it alone.

A test should pin the selected type, the number of child rows and the presence of the "more" row for four situations: no preference, a preference inside the limit, one beyond it, and one on the last mode. A fifth should use a type that is not in the list. One should also expand the list after a preference beyond the limit and check that no row appears twice and that the selection stays put. The comment at the top of the class says the first mode starts selected, so it needs to describe the new rule too.

@@ -2,8 +2,9 @@
  * Lists payment modes as inflated rows, optionally showing only the first few plus a "more" row.
  * setPayModes filters and stores the list, then inflateModes builds rows for an index range. The
  * static showModes lets other classes in the package inflate a further range. The first mode
- * starts selected, and getSelectedPayMode returns its type until selectedMode is changed
- * elsewhere.
+ * starts selected unless the caller names a preferred type that is in the list; the visible part
+ * then grows, if needed, to include that mode. getSelectedPayMode returns the type of the
+ * starting mode until selectedMode is changed elsewhere.
  */
 package com.alvatix.thirdparty;
 
@@ -26,6 +27,11 @@
 {
 	Context context;
 	int selectedMode;
+	/**
+	 * Position in payModes of the row that starts selected. It always lies in the part that is
+	 * shown first, so expanding the list never touches the selection.
+	 */
+	private int initialIndex;
 	ArrayList<PayMode> payModes;
 
 	public PayModeListView(Context context1, AttributeSet attributeset)
@@ -58,8 +64,8 @@
 				TextView textview1 = (TextView)view.findViewById(R.id.pay_mode_desc);
 				textview1.setText(paymode.description);
 				ImageView imageview1 = (ImageView)view.findViewById(R.id.pay_mode_check);
-				// Row 0 gets the check image, and its type becomes the selected mode.
-				if(k == 0)
+				// The starting row gets the check image, and its type becomes the selected mode.
+				if(k == initialIndex)
 				{
 					imageview1.setImageResource(0x7f02018d);
 					selectedMode = paymode.type;
@@ -129,12 +135,60 @@
 		view.inflateModes(from, to);
 	}
 
+	/**
+	 * Returns the position of the first mode of the preferred type, or 0 when there is no
+	 * preference or the list holds no such mode.
+	 */
+	private int findInitialIndex(Integer preferredType)
+	{
+		if(preferredType != null)
+		{
+			for(int k = 0; k < payModes.size(); k++)
+			{
+				if(payModes.get(k).type == preferredType.intValue())
+					return k;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many rows to show at first for the given limit, where 0 means all of them.
+	 */
+	private int countShown(int limit)
+	{
+		int size = payModes.size();
+		if(limit == 0 || limit >= size)
+			return size;
+		// A preferred mode must not start out hidden behind the "more" row.
+		if(initialIndex > 0 && initialIndex >= limit)
+			return initialIndex + 1;
+		return limit;
+	}
+
 	public final int getSelectedPayMode()
 	{
 		return selectedMode;
 	}
 
+	/**
+	 * Shows the modes with the first one selected; see the three-argument form for the limit.
+	 */
 	public final void setPayModes(ArrayList<PayMode> arraylist, int i)
+	{
+		setPayModes(arraylist, i, null);
+	}
+
+	/**
+	 * Shows the modes and selects the first one of the preferred type.
+	 *
+	 * @param arraylist the modes, in display order
+	 * @param i how many rows to show before the "more" row, or 0 for all; more are shown when
+	 *          the preferred mode lies further down
+	 * @param preferredType type of the mode to start with, or null for no preference; the first
+	 *          mode is selected when the list holds no mode of this type
+	 */
+	public final void setPayModes(ArrayList<PayMode> arraylist, int i, Integer preferredType)
 	{
 		VersionChecker.init();
 		// When restricted, type 2 modes are dropped; a null or empty list then leaves payModes as
@@ -156,16 +210,22 @@
 			payModes = arraylist;
 		}
 		if(payModes != null)
-			if(payModes.size() > i && i != 0)
-			{
-				inflateModes(0, i);
+		{
+			// Looked up in the stored list, since modes may have been dropped above.
+			initialIndex = findInitialIndex(preferredType);
+			int shown = countShown(i);
+			if(shown < payModes.size())
+			{
+				inflateModes(0, shown);
 				LayoutInflater layoutinflater = LayoutInflater.from(context);
 				View view = layoutinflater.inflate(R.layout.pay_mode_more, null);
-				view.setOnClickListener(new ExpandClickListener(this, view, i));
+				// The listener gets the number of rows really shown, not the requested limit.
+				view.setOnClickListener(new ExpandClickListener(this, view, shown));
 				addView(view);
 			} else
 			{
 				inflateModes(0, payModes.size());
 			}
+		}
 	}
 }
